When a label alignment is built or deserialised from bad input, the failure is either silent or hard to place. Calling the factory with a null orientation and the default gap quietly hands back the top-aligned constant. A null gap fails inside an equality call with no hint which argument was missing. A failed or empty read from a stream gives no clue which of the two fields broke it, and an empty read can leave a non-null field null. Each of these cases should fail clearly, with a message that names the argument or field involved.

The factory `of` takes an `Orientation` and a `Quantum`, both marked `@NotNull`, and does nothing to back that up. It calls `gap.equals(Quantum.GAP_1)` first. With GAP_1 it picks a constant by testing `orientation == Orientation.HORIZONTAL`. Any other gap goes straight to the private constructor. The constructor assigns both fields and then calls `BEAM_INFO.validate(this)`.

The worst case is `of(null, Quantum.GAP_1)`. The gap check passes. `null == Orientation.HORIZONTAL` is false, so the caller gets `TOP_1` back with no complaint. A programming error becomes a valid-looking vertical label, and the mistake is hidden. I want that to throw.

The other null cases are less silent but still unhelpful. `of(Orientation.HORIZONTAL, null)` fails on `gap.equals(...)` with a bare NullPointerException, and the message does not say the gap was the missing argument. `of(null, someOtherGap)` reaches the constructor and builds an instance with a null `orientation`. Whether `BEAM_INFO.validate` notices that depends on the validation framework, which I would still have to check. Nothing in this class guarantees it.

So the factory should reject nulls up front, before any other logic, with a message naming the argument: "LabelAlign.of: orientation must not be null" and "LabelAlign.of: gap must not be null". `java.util.Objects` is already imported, although the generated `equals` and `hashCode` spell it out in full. `Objects.requireNonNull` with a message is the natural tool and needs no new import.

I also want the same guarantee in the private constructor, since the two shared constants are built through it directly. Wrapping the two field assignments in `Objects.requireNonNull` keeps the code short and still assigns the same values. The constructor check alone would not be enough. The GAP_1 branch in `of` never reaches the constructor, so the `TOP_1` case has to be caught in `of` itself. That is why the checks appear in both places rather than only one. The existing comment in the constructor says validation runs after both fields are set. That stays true, because the null checks happen during the assignments and before `BEAM_INFO.validate(this)`.

The deserialising side has the same kind of gap. The reader constructor takes a `ValueReader` from `reader.position("orientation")` and assigns `orientation` and then `gap` from two `readBeamable` calls. If either call throws an IOException, it reaches the caller unchanged. Nothing in the message says the failure happened while reading a label alignment, or whether it was the first value or the second. If `readBeamable` returns null, the `@NotNull` field is simply left null, and the object is handed to `reader.validate(this, BEAM_INFO)`, again relying on code elsewhere to notice.

For reading, I read each value into a local first, still in the same order from the same `valueReader`. Any IOException is rethrown as a new IOException with a message naming the field and the original as its cause. A null result is refused with its own IOException before the field is assigned. For the gap I include the orientation already read in the message. When a record is half-read, knowing the first half helps to locate it in a stream. I keep the thrown type as IOException in every case. The constructor already declares it, and the registration in `_ScottysAgent` passes `LabelAlign::new` to `read(...)`, so whatever consumes that already handles IOException. A different exception type would slip past that handling.

I considered a small generic helper that takes the `ValueReader`, a `Class<T>` and the field name. But I do not know the exact type bounds on `readBeamable`. A generic call might not compile against them, whereas two direct calls with the concrete classes, exactly as today, certainly will. Spelling out the two reads costs a few lines but carries no such risk.

The definite-assignment rules still work with the locals. Each local is assigned inside a `try`, and its `catch` always throws. After the `try` statement the local counts as definitely assigned, and each final field is still assigned exactly once on the normal path. The enclosing `if (true)` blocks keep their current shape. The read order is unchanged: orientation first, then gap, from the position named orientation. So the existing comment about matching `$write` stays accurate, and the stored format does not move at all.

On the writing side, `$write` chains `writer.writeBeamable(labelAlign.orientation).writeBeamable(labelAlign.gap)`. I do not want to split that chain into two calls on `writer`. The return value of `writeBeamable` might be a different writer that is positioned for the next value, and splitting it could change what ends up in the stream. So I leave the chain intact and wrap it as a whole. A write failure becomes an IOException whose message includes both values and carries the original as its cause. This cannot say which of the two writes failed. It does say which object was being written, which is the piece of context that is missing today.

Take two examples. Today `of(null, Quantum.GAP_1)` returns `TOP_1`. Afterwards it throws a NullPointerException with "LabelAlign.of: orientation must not be null". Today `of(Orientation.HORIZONTAL, null)` throws a NullPointerException from the `equals` call. Afterwards it throws one with "LabelAlign.of: gap must not be null". Valid calls behave exactly as before. `of(Orientation.HORIZONTAL, Quantum.GAP_1)` still returns the same `LEFT_1` instance, and a non-default gap still produces a fresh instance equal to any other with the same two values.

For reading, suppose the second `readBeamable` throws an IOException. Today it reaches the caller as-is. Afterwards the caller sees "LabelAlign: cannot read gap (orientation was …)", where the orientation appears in whatever string form `Orientation` gives, and the original exception is its cause. Suppose instead the first read returns null. Today `orientation` stays null and the framework's validation decides what happens. Afterwards the constructor throws "LabelAlign: no orientation in the stream", and the gap is never read.

Callers that pass valid values see no difference. `CssDefaults` injects `LabelAlign.LEFT_1`, and `SystemAttributes` only refers to the class. Both are unaffected, and `BEAM_INFO`, the field names, the constructor signatures and `$write` keep their exact shape. The file's header comment says what both construction paths do, so it needs a sentence about the null checks and the read and write messages, and the class Javadoc gains a line saying instances never hold a null field. I also document the thrown exceptions on `of`, the private constructor and the reader constructor, so the behaviour is visible where people look for it.

A test should pin down several things. `of` with a null orientation and GAP_1 must throw rather than return `TOP_1`. Both null arguments should produce the named messages. `of(Orientation.HORIZONTAL, Quantum.GAP_1)` should still return the identical `LEFT_1`. A write followed by a read should round-trip a non-default gap unchanged. A reader whose second value fails should give an IOException that names the gap and keeps the original cause. Finally, a reader yielding null for orientation should be refused before an object escapes.

@@ -1,10 +1,13 @@
 /*
  * Immutable value that sets the orientation and gap of a layout's label and can be written and
  * read by the beam framework. The of factory returns the shared LEFT_1 or TOP_1 constant when the
- * gap equals GAP_1, and a new instance otherwise. Equality compares orientation and gap, so a
- * shared constant and a fresh instance with the same values are equal. The reader constructor and
- * $write handle orientation and then gap in the same order, and both construction paths validate
- * the object against BEAM_INFO.
+ * gap equals GAP_1, and a new instance otherwise. Both of and the private constructor reject a
+ * null orientation or gap with a NullPointerException whose message names the missing argument.
+ * Equality compares orientation and gap, so a shared constant and a fresh instance with the same
+ * values are equal. The reader constructor and $write handle orientation and then gap in the same
+ * order, and both construction paths validate the object against BEAM_INFO. A failed read is
+ * rethrown as an IOException that names the field, a read that yields no value is refused instead
+ * of leaving a field null, and a failed write is rethrown naming the values being written.
  */
 package com.calnolio.document.layout;
 
@@ -28,6 +31,7 @@
  * Specifies where a {@link Layout}'s label is placed.
  *
  * Instances of this class are immutable value objects, and may be freely shared.
+ * An instance never holds a null orientation or gap.
  * 
  */
 @EnhancedBySuperJava
@@ -48,7 +52,18 @@
 
 	public static final LabelAlign TOP_1 = new LabelAlign(Orientation.VERTICAL, Quantum.GAP_1);
 
+	/**
+	 * Returns the shared constant for the given orientation when the gap is GAP_1, and a new
+	 * instance otherwise.
+	 *
+	 * @throws NullPointerException if orientation or gap is null; the message names the argument
+	 */
 	public static LabelAlign of(@NotNull Orientation orientation, @NotNull Quantum gap) {
+		// Checked up front: otherwise a null orientation with GAP_1 would silently yield TOP_1, and
+		// a null gap would fail inside gap.equals without saying which argument was missing.
+		Objects.requireNonNull(orientation, "LabelAlign.of: orientation must not be null");
+		Objects.requireNonNull(gap, "LabelAlign.of: gap must not be null");
+
 		// With GAP_1, HORIZONTAL maps to LEFT_1 and every other orientation maps to TOP_1.
 		if (gap.equals(Quantum.GAP_1))
 			return orientation == Orientation.HORIZONTAL ? LEFT_1 : TOP_1;
@@ -60,9 +75,14 @@
 // Constructor
 //------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Used by of and by the shared constants.
+	 *
+	 * @throws NullPointerException if orientation or gap is null; the message names the argument
+	 */
 	private @EnhancedBySuperJava LabelAlign(@NotNull Orientation orientation, @NotNull Quantum gap) {
-		this.orientation = orientation;
-		this.gap = gap;
+		this.orientation = Objects.requireNonNull(orientation, "LabelAlign: orientation must not be null");
+		this.gap = Objects.requireNonNull(gap, "LabelAlign: gap must not be null");
 
 		// Validation runs only after both fields are set, so it sees a complete object.
 		BEAM_INFO.validate(this);
@@ -77,6 +97,12 @@
 		return BEAM_INFO.beamId();
 	}
 
+	/**
+	 * Reads orientation and then gap from the position named orientation.
+	 *
+	 * @throws IOException if either value cannot be read, with a message naming the field and the
+	 *         original failure as cause, or if the stream yields no value for a field
+	 */
 	protected @GeneratedBySuperJava LabelAlign(BeamableObjectReader reader)
 		throws IOException {
 
@@ -87,8 +113,27 @@
 			// order must match the write order in $write.
 			ValueReader valueReader = reader.position("orientation");
 			if (true) {
-				orientation = valueReader.readBeamable(Orientation.class);
-				gap = valueReader.readBeamable(Quantum.class);
+				// Each read is wrapped so that a failure names the field it happened on, and a
+				// missing value is refused here instead of leaving a @NotNull field null.
+				final Orientation readOrientation;
+				try {
+					readOrientation = valueReader.readBeamable(Orientation.class);
+				} catch (IOException e) {
+					throw new IOException("LabelAlign: cannot read orientation", e);
+				}
+				if (readOrientation == null)
+					throw new IOException("LabelAlign: no orientation in the stream");
+				orientation = readOrientation;
+
+				final Quantum readGap;
+				try {
+					readGap = valueReader.readBeamable(Quantum.class);
+				} catch (IOException e) {
+					throw new IOException("LabelAlign: cannot read gap (orientation was " + readOrientation + ")", e);
+				}
+				if (readGap == null)
+					throw new IOException("LabelAlign: no gap in the stream (orientation was " + readOrientation + ")");
+				gap = readGap;
 			}
 		}
 
@@ -105,7 +150,13 @@
 			if (true) {
 				// Writes orientation before gap; swapping them would make the reader constructor
 				// assign each value to the wrong field.
-				writer.writeBeamable(labelAlign.orientation).writeBeamable(labelAlign.gap);
+				// The chain stays intact; a failure is rethrown naming the values being written.
+				try {
+					writer.writeBeamable(labelAlign.orientation).writeBeamable(labelAlign.gap);
+				} catch (IOException e) {
+					throw new IOException("LabelAlign: cannot write orientation " + labelAlign.orientation
+						+ " and gap " + labelAlign.gap, e);
+				}
 			}
 		}
 	}
